Tapping a draft's delete label only hands the note to the caller, which must then find it in the list, take it out and refresh the adapter itself. Let callers ask the adapter to remove a given note, updating just the affected rows and reporting whether it was found.

In draft mode the delete label only forwards the bean to `onDeleteDraftCallback`, and that property's comment leaves the update of `mList` to the caller. The callback carries no position, so the caller has to search the list before it can send a precise notification. The draft fragment calls `notifyDataSetChanged()` on this adapter, probably for this kind of update. That redraws every row and gives no removal animation.

I will add a public `removeNote` next to the delete handler. Removing the row inside the click itself would be shorter, but the caller probably still has to ask the server to delete the draft, and a refused request would then leave the list wrong. The click therefore keeps calling only the callback, and the caller decides when the row goes. I look the bean up by identity, because the callback passes on the very object the row was bound to, and two drafts with the same content must not be confused. A copy of the bean is therefore not found.

`notifyItemRemoved` alone is not enough. The click handlers keep the position they were bound with, so every row after the removed one would hold a number that is one too high. Those rows need to be bound again, and rows before the gap can stay as they are. Take a list of drafts A, B and C. Today, tapping delete on B calls the callback and the list still holds three notes. With `removeNote(B)` the position is 1, the list becomes A and C, and the range change covers one row starting at 1, which is C. Removing C from the original three gives position 2 and a range of zero rows.

A null `mList` or a bean that is not in the list returns false and sends no notification, so a second call for the same draft is harmless. A test should pin down removal from the middle and from the end, the repeated call, and two equal but distinct beans.

@@ -68,7 +68,7 @@
     var onItemCLickCallback:OnMBItemViewCallback<ResponseNoteListBean>? = null
     /**
      * Called only while isDraft is true. The adapter passes the bean on but does not remove it;
-     * the caller must update mList.
+     * the caller must update mList, for example by passing the bean to removeNote.
      */
     var onDeleteDraftCallback:OnMBItemViewCallback<ResponseNoteListBean>? = null
 
@@ -822,6 +822,24 @@
     }
 
     /**
+     * Removes itemBean from mList and updates only the affected rows. The bean must be the same
+     * object that is in the list. Returns false, and changes nothing, when it is not there.
+     */
+    fun removeNote(itemBean: ResponseNoteListBean): Boolean {
+        val notes = mList ?: return false
+        val position = notes.indexOfFirst { it === itemBean }
+        if (position == -1) {
+            return false
+        }
+        notes.removeAt(position)
+        notifyItemRemoved(position)
+        // The click handlers keep the position they were bound with, so the rows after the
+        // removed one have to be bound again.
+        notifyItemRangeChanged(position, notes.size - position)
+        return true
+    }
+
+    /**
      * Stores no view references, so every bind and every getViewByViewLocation call looks up its
      * views with findViewById.
      */
